When a caller binds a key whose shared connection is already up, the supervisor calls that caller's onServiceConnected right away, on the binding thread, while it still holds the lock that guards every bind, unbind and timeout. Any slow or blocking work in that callback stalls all other connections in the process, and a callback that waits on another thread that needs the same lock deadlocks. The late joiner should instead be told about the connection only after the lock is released. When the bind has an executor, the notice should go through it. If the caller unbinds before the notice runs, or the connection changes in the meantime, the notice should be dropped.

The supervisor keeps one ServiceConnectionRecord per ConnectionKey. All bookkeeping happens inside synchronized (connections). When bindInternal finds an existing record, it first cancels any pending release message. It then checks that the caller is not already registered and adds it. What follows depends on the record's state. In state 2 it starts another bind. In state 1 the record is already connected, and the code calls serviceConnection.onServiceConnected(record.getComponentName(), record.getBinder()) on the spot. The existing comment says so directly: this happens on the calling thread and while the lock is held.

That comment describes the weakness. The map lock is not private to one connection. Every bind and unbind takes it. It also covers the release and timeout handling, since the handler callback and the record synchronize on the same map. An application's onServiceConnected is arbitrary code. If it does slow work, every other bind, unbind, timeout and release in the process waits behind it. If it blocks on another thread that is itself trying to bind or unbind, the two threads deadlock. Re-entry from the callback on the same thread does not deadlock, because the monitor is reentrant. It does run with the record half way through a bind, which is fragile in its own right.

What I want is simple to state. While the lock is held, bindInternal only notes that this caller is owed a connection notice. The notice is delivered after the synchronized block ends. Everything else about the bind stays the same: the checks, the exceptions, the pending-release cancellation, the state 2 rebind, and the return value.

The return value needs care. Today it is record.isBound(), read inside the lock. I keep reading it there into a local and return that local after the delivery. The caller therefore gets the same boolean as before, taken at the same point.

Next is the thread the notice runs on. bindInternal already works out a bindExecutor: the per-call executor if given, otherwise the supervisor's default, which may be null. That executor goes to record.bind, so probably it is the executor the platform uses for the record's own connection callbacks. Using it for the late joiner's notice means this caller hears about the connection on the same executor as every later connect or disconnect from the record. When bindExecutor is null, I run the notice directly on the calling thread, just after the lock is released and before bindInternal returns. Callers without an executor therefore still see onServiceConnected before bind returns, as they do today. The only difference is that the lock is no longer held at that moment.

To make this work, bindExecutor has to be visible after the synchronized block. I declare it before the block and assign it inside, right after the record lookup. Moving the read of this.executor out of the lock would break the promise in setExecutor's comment, that a bind in progress keeps the old default. Java's definite assignment rules accept the variable afterwards, because every path that leaves the block normally has assigned it.

Once delivery is deferred, even briefly, the world can change between noting the notice and running it. With an executor the window can be long. Another thread may unbind the caller. The record may be released. Or the service may drop and reconnect, in which case the record itself probably tells all its registered callbacks, this caller included. Blindly delivering the binder captured at bind time would then hand out a dead binder, or report a connection twice.

So the deferred notice rechecks under the lock before it delivers. It looks up the record for the key and requires four things. The record must exist. It must still have this ServiceConnection as a callback. It must still be in state 1. And record.getBinder() must still be the very binder captured at bind time. Only then does it read the component name, leave the lock, and call onServiceConnected with that name and binder.

I compare the binder by identity on purpose. A reconnect produces a new binder, and the record is then the one responsible for telling the caller. Comparing only the state would miss a disconnect followed by a reconnect that happens entirely inside the window.

An example shows the difference. Key K has a connected record holding binder B, and caller C1 is registered. Caller C2 binds K with executor E. Today C2.onServiceConnected(name, B) runs on the binding thread inside the lock, and only then does bind return record.isBound(). After the change, bind returns the same isBound() value, and E later runs the notice. If C2 is still registered and the record still holds B, C2 receives (name, B) on E. If C2 unbinds before E gets to it, hasCallback fails and C2 receives nothing. That is right, because C2 no longer wants the connection. Now take the same bind with no executor. C2 receives (name, B) on the calling thread after the lock is released, still before bind returns.

A small window remains between the recheck and the call itself. Another thread could unbind C2 there, and C2 would still get one onServiceConnected just after its unbind. This is the same kind of race any platform-delivered callback has once it is dispatched, and it is far better than holding a global lock across user code. A second, rarer case needs an executor and another thread. Suppose C2 unbinds and binds again while its first notice is still queued. Both queued notices then pass the check, and C2 hears the connection twice. I accept that rather than tracking delivery tokens per caller.

If the executor's execute throws, the exception comes out of bindInternal after the caller has been registered and the lock released. The map is then consistent, and the caller can still unbind normally. That is the same position as when a synchronous onServiceConnected throws today, except that today the throw unwinds through the lock.

For the structure, I put the pending notice in a small private inner Runnable. It holds the key, the ServiceConnection and the captured binder, and runs the recheck. A private helper either runs it directly or hands it to the executor. Being an inner class, it reaches connections without new accessors, so the other classes that use the static getters need nothing. Storing the binder in a typed field and the component name in a typed local means importing IBinder and ComponentName, whose types onServiceConnected already requires. The file-level comment and the class Javadoc get a sentence each, and the state 1 comment is rewritten, because its claim about the lock would otherwise be false.

A test should pin down several things. With a direct, no-executor bind to an already connected record, onServiceConnected arrives before bind returns, and another thread can take the map lock while that callback is running. With a queued executor, unbinding before the executor runs means no onServiceConnected at all. Replacing the record's binder before the executor runs also suppresses the notice. In every case, the return value of bind equals isBound() as read inside the lock, and the IllegalStateException cases keep their exact messages.

@@ -3,13 +3,16 @@
  * Handler. A bind adds the caller to the record for its key, creating that record on first use. An
  * unbind removes the caller and, once the record has none left, sends a delayed message with code
  * 0 that carries the key; a new bind of the same key cancels that message. A caller must bind
- * before it unbinds, or unbind throws.
+ * before it unbinds, or unbind throws. A caller that binds a key whose record is already connected
+ * is told so only after the lock is released, on the bind's executor when there is one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gmsclient;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 /**
  * The ConnectionManager of the process: one ServiceConnectionRecord per key, shared by every caller
  * that binds it. A record without callers is released after a delay, and a bind that never
- * connects is reported as a disconnect after the bind timeout.
+ * connects is reported as a disconnect after the bind timeout. This class itself calls no
+ * ServiceConnection while the map is locked.
  */
 public final class ClientSupervisor extends ConnectionManager {
     /**
@@ -83,11 +87,14 @@
     @Override
     public boolean bindInternal(ConnectionKey connectionKey, ServiceConnection serviceConnection, String reason, @Nullable Executor executor) {
         Preconditions.checkNotNull(serviceConnection, "ServiceConnection must not be null");
+        Executor bindExecutor;
+        ImmediateConnection immediateConnection = null;
+        boolean bound;
         synchronized (connections) {
             ServiceConnectionRecord record = connections.get(connectionKey);
             // A per-call executor wins; otherwise the supervisor's default is used, which may
-            // itself be null.
-            Executor bindExecutor = executor == null ? this.executor : executor;
+            // itself be null. The same executor later carries an immediate connection, if any.
+            bindExecutor = executor == null ? this.executor : executor;
             if (record == null) {
                 // First caller of this key: the record is created, given the caller and bound, and
                 // only then stored.
@@ -105,16 +112,21 @@
                 }
                 record.addCallback(serviceConnection, serviceConnection, reason);
                 int state = record.getState();
-                // State 1 hands the record's component and binder to the new caller at once, on
-                // the calling thread and while the lock is held.
+                // State 1 means the record is connected already: the new caller is owed its
+                // onServiceConnected now, but it is only noted here and delivered after the lock
+                // is released, so no caller code runs while the map is locked.
                 if (state == 1) {
-                    serviceConnection.onServiceConnected(record.getComponentName(), record.getBinder());
+                    immediateConnection = new ImmediateConnection(connectionKey, serviceConnection, record.getBinder());
                 } else if (state == 2) {
                     record.bind(reason, bindExecutor);
                 }
             }
-            return record.isBound();
-        }
+            bound = record.isBound();
+        }
+        if (immediateConnection != null) {
+            deliverImmediateConnection(immediateConnection, bindExecutor);
+        }
+        return bound;
     }
 
     @Override
@@ -151,4 +163,50 @@
             this.handler = new Handler(looper, handlerCallback);
         }
     }
+
+    /**
+     * Hands an already connected record to a caller that joined it late. Runs outside the lock,
+     * on the bind's executor when there is one and on the calling thread otherwise.
+     */
+    private void deliverImmediateConnection(ImmediateConnection immediateConnection, @Nullable Executor deliveryExecutor) {
+        if (deliveryExecutor == null) {
+            immediateConnection.run();
+        } else {
+            deliveryExecutor.execute(immediateConnection);
+        }
+    }
+
+    /**
+     * One pending onServiceConnected for a caller that bound a key whose record was already
+     * connected. Before delivering it checks, under the lock, that the caller is still bound and
+     * that the record still holds the same binder; otherwise the caller has unbound meanwhile or
+     * the record reports its newer connection state itself, and nothing is delivered.
+     */
+    private final class ImmediateConnection implements Runnable {
+        private final ConnectionKey connectionKey;
+        private final ServiceConnection serviceConnection;
+        private final IBinder binder;
+
+        ImmediateConnection(ConnectionKey connectionKey, ServiceConnection serviceConnection, IBinder binder) {
+            this.connectionKey = connectionKey;
+            this.serviceConnection = serviceConnection;
+            this.binder = binder;
+        }
+
+        @Override
+        public void run() {
+            ComponentName componentName;
+            synchronized (connections) {
+                ServiceConnectionRecord record = connections.get(connectionKey);
+                if (record == null || !record.hasCallback(serviceConnection)) {
+                    return;
+                }
+                if (record.getState() != 1 || record.getBinder() != binder) {
+                    return;
+                }
+                componentName = record.getComponentName();
+            }
+            serviceConnection.onServiceConnected(componentName, binder);
+        }
+    }
 }
